Notifications posted through showNotication carry the time at which the builder was first created, not the time at which they are posted. A long-lived LibNotification that posts once in the morning and again in the evening shows the morning time on both, and even a first post is stale if getBuilder was called well beforehand. Each post should carry its own posting time. A time that the callback or a caller sets on the builder must still be honoured on every post, and a running timer display must not restart when its notification is posted again.

The trouble sits between two places. setDefultBuild calls mBuilder.setWhen(System.currentTimeMillis()), and showNotication passes mBuilder.build() to mManager.notify. The build does run on every post, but it only copies whatever time the builder already holds. Since getBuilder creates the builder once and then hands back the same object without reapplying the defaults, that time is fixed at the moment of creation. The comment above the notify call even says so.

Concretely, suppose the builder is made when the clock reads 1700000000000 and showNotication runs an hour later, at 1700003600000. Under the present lines the posted Notification has when equal to 1700000000000. Another post an hour after that, at 1700007200000, again carries 1700000000000. With the new lines the two posts carry 1700003600000 and 1700007200000, give or take the few milliseconds between the stamp and the notify call.

This matters because the when value is what the platform shows as the notification's time, and it can also affect where the notification lands in the shade. A fresh message that claims to be hours old is misleading, and it may sit below older ones. The object is built for reuse, so the longer it lives, the more wrong the default becomes.

The shortest remedy would be to call setWhen with the current time just before build. I reject that because getBuilder lets the callback change the builder after the defaults are applied, and it returns the builder to callers as well. A chat message may legitimately carry the time it was sent. If the callback sets 1699990000000 today, every post carries 1699990000000, and an unconditional stamp would quietly throw that away.

So showNotication has to know whether the current time is the default or somebody's choice. One option is to remember the last default stamp and compare it with the when field of a built notification. That is ambiguous in a very ordinary case: a callback that itself calls setWhen(System.currentTimeMillis()) runs right after the defaults and can easily land on the same millisecond. Its choice would then look like the default. It would also mean building the notification once only to inspect it.

Another option is to drop mBuilder after each post, or to rerun the defaults and changeBuild each time. That would lose whatever a caller has set on the builder it got from getBuilder. It would also run callback code more often than now, and repeated calls such as adding an action would pile up on the same builder. Both change far more than the time.

I prefer to let the builder itself record the fact. NotificationCompat.Builder is an open class with a public setWhen, so a small private subclass can override it, note that the time was chosen from outside, and pass the value on. PostTimeBuilder does this, and its refreshWhen goes through super.setWhen, so the library's own stamp never counts as a choice. It works for the callback and for any later caller alike, because both hold the same object.

There is a second case where restamping would be harmful. With setUsesChronometer(true) the when value is no longer a label but the starting point of a counting timer. A caller that turns this on without setting a time gets a timer counting from the builder's creation, and posting again to change the text leaves the count alone. If I restamped there, the timer would jump back to zero on every post.

To take numbers, a timer notification made at 1700000000000 and posted again 90 seconds later, at 1700000090000, shows about a minute and a half now. A blind refresh would make it show zero. So the subclass also overrides setUsesChronometer and remembers the last value passed. While it is true, refreshWhen returns without touching the time, and the posted when stays 1700000000000 exactly as it is today. Once a caller switches the timer off, ordinary refreshing resumes.

setDefultBuild can use the same refreshWhen call. On a builder that has just been made neither flag is set, so the call stamps the current time just as the old line did. Leaving a plain setWhen there would be a real mistake: the override would record the default as a caller's choice, and no later post would ever be refreshed. That is the one trap in this design, and I want the comment at that spot to spell it out.

The visible surface stays as it is. getBuilder still returns NotificationCompat.Builder, and only the private field takes the narrower type. The subclass constructor receives the same context and package name as before, and setONotifyChannel can accept it because it is still a NotificationCompat.Builder. The overrides return what the parent returns, so chained calls keep working on the same object.

What a caller does notice is the posting time. Reposting under an id already on screen now moves its time forward too, which I think is right: the default should describe the post that just happened. Anyone who wants a fixed time calls setWhen once and keeps it for the life of the builder. Somebody who takes the builder and calls build on it without going through showNotication gets the last stamped time, as now, because I deliberately leave build alone.

Several comments become false or incomplete along the way. The remark in showNotication about the time staying put has to go, the note in getBuilder about defaults not being reapplied needs the time as its exception, and the one above the changeBuild step should say that a time set there lasts. The header summary should mention the posting time as well, since it is now part of what showNotication promises.

A test should pin four things. Two posts separated by a clock advance carry different, current when values. A builder obtained early and posted late carries the posting time. A time set through changeBuild, or later on the returned builder, survives repeated posts, including when it equals the current millisecond at creation. And with setUsesChronometer(true) and no explicit time, a second post keeps the first value, while turning the timer off lets the next post move on.

@@ -5,6 +5,9 @@
  * custom view and change the builder. showNotication builds on demand and posts under a given id,
  * and cancel removes one by id. Both do nothing while the app's notifications are turned off, as
  * reported by the compat manager made in the constructor.
+ *
+ * Every notification posted by showNotication carries the time of that post, unless the callback
+ * or a caller has set a time of its own on the builder, or the builder shows a running timer.
  */
 package com.valnedor.liblibrary.ui.notification;
 
@@ -36,7 +39,11 @@
      * empty value is only logged.
      */
     private String channel;//通知的渠道
-    private NotificationCompat.Builder mBuilder;//通知的显示
+    /**
+     * Kept for the life of this object and reused by every post. It is handed out as a plain
+     * NotificationCompat.Builder, but it also remembers whether its time may be refreshed.
+     */
+    private PostTimeBuilder mBuilder;//通知的显示
     private NotificationManager mManager;//通知的关闭
     private LibNotificationCallback libNotificationCallback;//Notification的相关回调的回调
 
@@ -67,7 +74,7 @@
         mManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The package name is the builder's first channel id; setONotifyChannel replaces it with
         // channel on API 26 and later.
-        mBuilder = new NotificationCompat.Builder(applicationContext, applicationContext.getPackageName());
+        mBuilder = new PostTimeBuilder(applicationContext, applicationContext.getPackageName());
         NotifyCompat8.setONotifyChannel(mManager, mBuilder, channel, applicationContext.getString(R.string.app_name));
     }
 
@@ -76,7 +83,8 @@
      */
     public NotificationCompat.Builder getBuilder() {
         // The builder is made once, so later calls return the same builder and do not reapply the
-        // defaults or the callback changes.
+        // defaults or the callback changes. Only the default time is renewed later, by
+        // showNotication on each post.
         if (mBuilder == null) {
             initNotifyManager(LibUtils.getContext());
             setDefultBuild();
@@ -86,7 +94,8 @@
                     mBuilder.setContent(notifiView);
                 }
                 // Defaults are set before changeBuild, so anything the callback sets on the
-                // builder overrides them.
+                // builder overrides them. A time set there with setWhen is also kept for all
+                // later posts.
                 setDefultBuild();
                 libNotificationCallback.changeBuild(mBuilder);
             } else {
@@ -109,8 +118,9 @@
         if (mBuilder == null) {
             getBuilder();
         }
-        // build() runs on each post, but the when time stays the one set when the builder was
-        // created, unless a caller changes it.
+        // The builder may have been created long before this post, so its default time is brought
+        // up to date first. A time chosen by the callback or a caller is left as it is.
+        mBuilder.refreshWhen();
         mManager.notify(notificationId, mBuilder.build());
     }
 
@@ -133,7 +143,9 @@
      */
     private void setDefultBuild() {
         //设置当前的 时间
-        mBuilder.setWhen(System.currentTimeMillis());
+        // Not setWhen: that would mark the default as a time chosen by a caller, and later posts
+        // would never be refreshed.
+        mBuilder.refreshWhen();
         //设置优先级
         mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         //设置允许取消
@@ -153,6 +165,59 @@
     private boolean checkNotifySetting() {
         // False blocks both showing and cancelling in this class.
         return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Function: 区分默认时间与外部设置的时间
+     * <p>
+     * A builder that knows where its time came from. The default time follows each post, while a
+     * time set from outside stays until it is set again.
+     */
+    private static class PostTimeBuilder extends NotificationCompat.Builder {
+        /**
+         * True once the callback or a caller has set a time through setWhen.
+         */
+        private boolean whenChosen;
+
+        /**
+         * True while the time is the starting point of a running timer instead of a label.
+         */
+        private boolean timerShown;
+
+        PostTimeBuilder(Context context, String channelId) {
+            super(context, channelId);
+        }
+
+        /**
+         * 外部设置的时间，之后不再自动刷新
+         */
+        @Override
+        public NotificationCompat.Builder setWhen(long when) {
+            whenChosen = true;
+            return super.setWhen(when);
+        }
+
+        /**
+         * 记录是否显示计时器
+         */
+        @Override
+        public NotificationCompat.Builder setUsesChronometer(boolean b) {
+            timerShown = b;
+            return super.setUsesChronometer(b);
+        }
+
+        /**
+         * 将默认时间刷新为当前时间
+         */
+        void refreshWhen() {
+            // A chosen time belongs to the caller, and moving the start of a running timer would
+            // set its count back to zero.
+            if (whenChosen || timerShown) {
+                return;
+            }
+            // Goes to the parent directly, so that this stamp does not count as a chosen time.
+            super.setWhen(System.currentTimeMillis());
+        }
     }
 
     /**
